An error result carries more than callers can read. When it is built from a StdIO error it keeps the message of the underlying cause and the error's origin, and both survive the trip through a parcel. Yet no accessor returns either value, so a receiving component cannot show or log why an error happened or where it came from. Today code and message are all it can use. Please make the cause message and the origin readable. Also provide one ready-made, never-null description that combines message, code, origin and cause for logs and notifications.

Right now the class stores four pieces of state: `code`, `message`, `cause` and `errorType`. The constructor that takes a `CombinedException` fills all four. It keeps only the cause's message, which is null when there is no cause, and it keeps the origin from `getDataSource()`. `writeToParcel` and the parcel constructor carry all four across process boundaries, writing the origin as its ordinal or -1. So the data is already there on both sides of the parcel.

The gap is on the reading side. The public surface is `getAdapterState`, `getSourceState`, `getCode`, `getErrorCategory` and `getMessage2`. Nothing returns `cause` or `errorType`. Both fields are written and read back and then never looked at again. The `protected` field can only be reached from subclasses or the same package, and the private one only from within the class, and a receiver of a parcelled result has no reason to subclass it.

That has a practical cost. The device manager, probably the main consumer, builds its log lines and notification texts from `getMessage2()` and `getCode()`, for example "Error number " followed by the code. When a connection fails because of an underlying I/O problem, the most useful part of the diagnosis is the cause message, and the receiver cannot reach it. The origin tells which data source raised the error, and it is lost to the receiver in the same way.

I want two plain accessors and one convenience method. `getErrorOrigin()` returns the stored `ErrorOrigin`, which may be null. It is null when the StdIO error had no data source, or when the parcel carried -1. `getCauseMessage()` returns the stored cause text, or null. I name it `getCauseMessage` rather than `getCause` on purpose. `getCause` suggests a `Throwable` as on exceptions, but this class only ever holds a string. The name also makes clear that a cause whose message was null looks the same as no cause at all.

The third method, `getDetailedMessage()`, builds one never-null string for logs and notifications. It starts with the message, or the word "Error" when the message is null. Then it appends the code in brackets, then ", origin " with the origin's `name()` when an origin is present. Last comes " caused by: " with the cause message when one is present. I print the code in decimal so it matches the "Error number" text callers already show. Decimal also stays readable for a code like -1, where hex would print eight f's.

I considered having the detailed message also include `getErrorCategory()`, `getAdapterState()` and `getSourceState()`. I decided against it. Those methods index enum `values()` arrays with `this.code & 0xff` and no bounds check, so for some codes they throw. A description method meant for error paths must not throw itself. The category is also derived from the code, which the description already prints, so nothing is lost. Callers that want the category can still ask for it.

I also thought about exposing the cause as a boolean `hasCause()`. It adds nothing over a null check on `getCauseMessage()`, and it would be misleading when an exception had a cause with a null message. So I leave it out.

Some comments need updating. The field comment on `cause` says "cause of the error", but the field holds only the message of the cause and may be null. The comment on `errorType` should say that this is the origin and that it may be null. The class comment says only that the class wraps a StdIO error. It should say which details it keeps, because callers now rely on all of them being readable after a parcel round trip.

Two examples show the difference. Suppose the code is 770, which is 0x302 and therefore category bits 0x300 or 768. Suppose the message is "Read failed", the cause message is "Broken pipe" and the origin is some constant of `ErrorOrigin`. Today a receiver can show "Read failed" and "Error number 770", and "Broken pipe" is unreachable. With the new methods, `getCauseMessage()` returns "Broken pipe", `getErrorOrigin()` returns that constant, and `getDetailedMessage()` returns "Read failed [code 770, origin " plus the constant's name plus "] caused by: Broken pipe". In the second example the message is null, the code is 512, there is no origin and no cause. Today `getMessage2()` returns null, which the manager probably appends as "null". `getDetailedMessage()` returns "Error [code 512]".

Nothing existing changes. The parcel format stays byte for byte the same: an int, two strings, an int. Both constructors keep their behaviour. `getMessage2`, `getCode` and the state and category getters are untouched. All existing call sites, including the creator's `new ErrorResult(parcel, (ErrorResultCreator)null)`, compile and behave as before. The origin still depends on `ErrorOrigin` keeping the same constant order on both sides, as the existing comment in the parcel constructor notes. That is not something this feature should change.

A test should round-trip a result through a parcel with a cause and an origin. It should then check that `getCauseMessage()` and `getErrorOrigin()` return what went in. It should check `getDetailedMessage()` in four cases: everything present, no origin, no cause, and a null message. In each case it should assert the exact text, including the "[code ...]" part and the absence of a trailing "caused by". A case where the origin ordinal is written as -1 should give a null origin and no ", origin" fragment.

@@ -11,7 +11,9 @@
 
 /**
  * This class wraps a StdIO error
- * into a parcelable object (android)
+ * into a parcelable object (android).
+ * It keeps the error code, the message, the message of the cause
+ * and the origin of the error, all readable after unparceling.
  */
 public class ErrorResult implements Parcelable {
 
@@ -26,12 +28,13 @@
 	protected String message;
 
 	/**
-	 * cause of the error
+	 * message of the cause of the error, null when there is no cause
+	 * or when the cause had no message
 	 */
 	protected String cause;
 	
 	/**
-	 * specific error type (from construction)
+	 * origin of the error (from construction), could be null
 	 */
 	private ErrorOrigin errorType;
 	
@@ -77,6 +80,14 @@
 	}
 
 	/**
+	 * @return the origin of the error, as given by the StdIO error at construction
+	 * (could be null)
+	 */
+	public ErrorOrigin getErrorOrigin() {
+		return this.errorType;
+	}
+
+	/**
 	 * @return the detail type of the error based on the error code processed during construction
 	 */
 	public ErrorCategory getErrorCategory() {
@@ -103,6 +114,35 @@
 	 */
 	public String getMessage2() {
 		return this.message;
+	}
+
+	/**
+	 * @return the message of the exception that caused the error, or null when
+	 * the error had no cause or the cause had no message
+	 */
+	public String getCauseMessage() {
+		return this.cause;
+	}
+
+	/**
+	 * Build a message combining the details carried by this result: the error
+	 * message, the error code, the origin when known and the cause message when present.
+	 * For example "Read failed [code 770, origin X] caused by: Broken pipe".
+	 * 
+	 * @return a detailed message, never null
+	 */
+	public String getDetailedMessage() {
+		StringBuilder builder = new StringBuilder();
+		builder.append( this.message != null ? this.message : "Error" );
+		builder.append( " [code " ).append( this.code );
+		if( this.errorType != null ) {
+			builder.append( ", origin " ).append( this.errorType.name() );
+		}
+		builder.append( ']' );
+		if( this.cause != null ) {
+			builder.append( " caused by: " ).append( this.cause );
+		}
+		return builder.toString();
 	}
 
 	@Override
